When the stats overview is inflated with attachToParent set, the root view is added to the parent before its children are checked. If a required view is missing, or the root is not a ShadowLayout, the exception still leaves an unbound view inside the parent. A failed inflate should leave the parent untouched.

Right now `inflate` inflates the layout detached, which is fine. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. But `bind` is the step that can fail. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when any of the four children is absent. It also fails on its cast if the root is not a ShadowLayout. In either case the view is already a child of `parent` when the exception leaves `inflate`. The caller never gets a binding, so it has nothing to remove, and the parent keeps a stray, half-wired view.

Take an example: `attachToParent` is true and the layout has no `R.id.stats`. Today the parent's child count goes up by one, and then the NullPointerException propagates. Once the order is changed, the same exception is thrown with the same message, but the parent's child count stays as it was. With valid input and attaching, the result is the same as before: the root ends up in `parent` and a fully populated binding comes back. The only difference is the moment the root is added.

The simplest fix is to run `bind(root)` first and attach `binding.getRoot()` only once it returns. I could catch the exception and call `removeView` instead. That is more code, though, and it still briefly puts a broken view into the hierarchy, which could fire layout or hierarchy-change callbacks on the parent. Reordering avoids all of that. Because `getRoot()` returns the same object that was inflated, the attached view is identical to what is attached today.

Nothing else in the file changes. `bind` keeps its lookups, its messages and its cast. The existing caller passes `false`, so it is unaffected. The comment in `inflate` and the class header should both say that attaching happens only after a successful bind. A test should inflate a layout that lacks one of the ids with `attachToParent` set to true. It should assert that the exception is thrown and that `parent.getChildCount()` has not changed. A second test should check that a good layout still ends up attached.

@@ -2,6 +2,8 @@
  * Binds stats_light_overall, whose root is itself a ShadowLayout, to a frame layout, a header
  * text, a total_saved text and a stats MaterialButton. inflate builds the tree, and bind resolves
  * the four children by ID. bind refuses to construct the holder if any of them is missing.
+ * inflate attaches the root to the parent only after bind has succeeded, so a failure never
+ * leaves a partly bound tree inside the parent.
  */
 package app.binding;
 
@@ -60,12 +62,15 @@
   public static StatsLightOverallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached first so that bind always gets the layout's own root. Passing parent
-    // still lets the root receive matching layout parameters.
+    // still lets the root receive matching layout parameters. The root is added to parent only
+    // once bind has resolved every child, so a missing view or a wrong root type throws without
+    // leaving an unbound view attached to the parent.
     View root = inflater.inflate(R.layout.stats_light_overall, parent, false);
+    StatsLightOverallBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
